The user lists (getBlockedUsers, getFollowers, getFollowing and searchUsers) give the caller no way to abandon a request. When someone types a new search text or leaves the screen, the old request keeps running. Its reply can still arrive later and overwrite newer results.

Let callers drop these requests by calling cancelUserListRequests with the DataCallback they passed in. This must also work if the network call has not been built yet. It must leave other callbacks' requests, and later requests with the same callback, alone. A dropped request may still end as a failure in its callback. Existing calls keep working unchanged.

The four user-list methods all have the same shape. Each returns Unit, passes a RequestSupplier and the caller's dataCallback to ApiCall, and builds the searchUsers call inside get(). The Retrofit Call comes into being there and goes straight to ApiCall. Neither the proxy nor the caller keeps a reference to it, so once the method has returned, nobody on the caller's side can stop the request.

That matters most for these lists because they take a searchString. Several view models of the program call searchUsers, and a search screen can easily issue a second request while the first is still running. Nothing in these methods orders the replies, so a slow reply for the old text can arrive after the reply for the new one.

Take a screen that calls searchUsers with limit "20", offset "0" and searchString "an", and then, after more typing, with searchString "anna". Today both calls go to the endpoint and both replies go to whatever callbacks were given. If "an" is answered last, the callback receives the "an" list last, and a screen that simply shows the latest reply shows the wrong people. With the new method, the screen calls cancelUserListRequests with its callback between the two searches. The "an" Call is then cancelled, while "anna" is enqueued afterwards as a fresh request and is not affected.

The first question is how the caller should identify what it wants to drop. Returning a handle from the four methods would be the most direct way, but they are declared to return Unit, and changing that return type could break callers that depend on it. An additional parameter would burden the Java callers, because they pass every argument by position. The context is available, but an application context may be shared by several screens, so cancelling by context could hit requests that belong to someone else.

The DataCallback is the better key. Every caller already creates one, it decides where the reply goes, and "drop whatever would be delivered to this object" is exactly what a screen means. I compare it by reference with ===, so two callback objects that happen to be equal are never confused. A caller that creates its callback inline has to keep it in a variable if it wants to cancel, which is a reasonable price for an optional feature.

The second question is timing. The Call does not exist when searchUsers is invoked; it exists only once the supplier's get() has run. ApiCall probably runs get() promptly, but I do not want to depend on that. If I recorded only finished Call objects, a cancellation that arrives before get() would find nothing and the request would go out anyway. So I register a small UserListRequest before handing anything to ApiCall, and the supplier attaches the Call to it later.

UserListRequest therefore has two orders of events to handle. If attach() runs first, cancel() finds the stored Call and cancels it. If cancel() runs first, it only sets the cancelled flag, and attach() then cancels the new Call before returning it. Retrofit allows this: enqueuing a Call that is already cancelled ends in onFailure with an IOException instead of a normal response. Both methods are @Synchronized on the request object, so a cancellation on one thread cannot slip between the assignment and the check on another.

The list of registered requests needs its own lock, because the proxy is a shared instance and callers may use it from different threads. I hold that lock only while filtering, removing and adding. The actual cancel() calls happen after the lock is released, so a cancellation that takes a moment does not block another screen that is just starting a list request.

The registry must not turn into a leak, since the proxy lives as long as the process. Retrofit's Call can say whether it was executed or cancelled, but not whether it has completed, so I cannot remove an entry exactly when its reply arrives. Instead, each entry holds its callback through a WeakReference, and every new user-list request first removes the entries whose callback is gone. While a request is running, ApiCall presumably holds the callback strongly, so a live request keeps its entry. A callback that lives long and pages through many results does collect one small entry per request until it is cancelled or collected. Cancelling a call that has already finished has no effect, so stale entries do no harm.

I cover all four lists and not only searchUsers. They go to the same endpoint with the same arguments and differ only in the fifth one, which is "blocked", "followers", "following" or the caller's projection. Followers and following take a search text too, so they have the same problem. Repeating the registration in four suppliers would invite one of them to drift, so a private enqueueUserList takes the list kind as a parameter and the public methods become single calls to it.

The argument order needs care in that step. The endpoint wants the headers, limit, offset and search text, then the list kind, and challengeId last, while the public searchUsers lists challengeId before projection. The helper uses the endpoint's order, and searchUsers passes projection and then challengeId. For example, getFollowing with "10", "0", "" and "" still sends "10", "0", "", "following", "". The session token is still read inside get(), so the moment at which it is looked up does not move.

I cannot promise silence after a cancellation. Retrofit reports a cancelled Call as a failure, and ApiCall probably forwards that to the callback's failure path. Suppressing it here would mean changing what ApiCall does with failures, which is beyond this class. So the KDoc says plainly that the callback may still be told of a failure, and a screen that shows an error message should ignore it once it has cancelled. It remains to be checked whether ApiCall retries failed calls. If it asks the same supplier again, the new Call is cancelled on attach as well.

Two existing comments also need adjusting. The header says that each method hands ApiCall a supplier, and the KDoc of updateEmail says "Like every method here". Neither is true of a method that only cancels, so both should speak of request methods. The remark about positional arguments moves to the helper, because the searchUsers call now stands there.

The tests should pin down the order of events first: cancelling after get() cancels the returned Call, and cancelling before get() makes get() return a Call whose isCanceled is true. They should then check isolation, namely that a request with a second callback stays uncancelled, and that a new request made with the same callback after the cancellation goes through normally. Calling cancelUserListRequests with a callback that was never used should do nothing. Finally, one check per list method should confirm that the fifth argument is still "blocked", "followers", "following" or the given projection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile, account, social-list and video-list endpoints of UserApi as callback-style
- * methods. Each method hands ApiCall a RequestSupplier together with the caller's DataCallback,
- * and gets nothing back. The supplier builds its Retrofit call only when its get() runs, so the
+ * methods. Each request method hands ApiCall a RequestSupplier together with the caller's
+ * DataCallback, and gets nothing back. Requests for user lists can be given up again through
+ * cancelUserListRequests. The supplier builds its Retrofit call only when its get() runs, so the
  * session token and the stored USER_ID are read from DbPreferences at that moment rather than when
  * the method was called. Most calls send auth headers built by AuthHeaders. A few public reads
  * send no headers and pass only path or query values. Callers share one instance, created through
@@ -36,6 +37,7 @@
 import app.video.response.VideoDetailListResponse
 import app.video.response.VideoListResponse
 import retrofit2.Call
+import java.lang.ref.WeakReference
 
 /**
  * The private constructor means instances come only from the companion's getInstance. The vararg
@@ -44,7 +46,7 @@
 class ProfileApiProxy private constructor(vararg certificatePinningInfo: String) : BaseApiProxy(*certificatePinningInfo) {
 
     /**
-     * Like every method here, this one returns as soon as the request has been handed to ApiCall.
+     * Like every request method here, this one returns once the request has been handed to ApiCall.
      * The outcome reaches the caller only through dataCallback, typed by the server's response
      * body, which here is ApiError.
      */
@@ -191,22 +193,8 @@
      * This method and getFollowers, getFollowing and searchUsers all call the same searchUsers
      * endpoint. They differ only in the fifth argument, which here is the fixed literal "blocked".
      */
-    fun getBlockedUsers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit = ApiCall.getInstance().enqueue(
-            context,
-            object : RequestSupplier<Call<ListResponse>> {
-                // Arguments are positional: limit, offset and search text come first, then the
-                // list kind, then challengeId last. This differs from the parameter order of some
-                // wrapper methods, so keep the order when editing.
-                override fun get(): Call<ListResponse> = getRetrofit().create(UserApi::class.java).searchUsers(
-                        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")),
-                        limit,
-                        offset,
-                        searchString,
-                        "blocked",
-                        challengeId)
-            },
-            dataCallback
-    )
+    fun getBlockedUsers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit =
+            enqueueUserList(context, dataCallback, limit, offset, searchString, "blocked", challengeId)
 
     /**
      * The user ID comes from the caller rather than preferences, and the reply is read as a plain
@@ -225,36 +213,14 @@
     /**
      * This is the same endpoint as getBlockedUsers, with "followers" in the list-kind slot.
      */
-    fun getFollowers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit = ApiCall.getInstance().enqueue(
-            context,
-            object : RequestSupplier<Call<ListResponse>> {
-                override fun get(): Call<ListResponse> = getRetrofit().create(UserApi::class.java).searchUsers(
-                        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")),
-                        limit,
-                        offset,
-                        searchString,
-                        "followers",
-                        challengeId)
-            },
-            dataCallback
-    )
+    fun getFollowers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit =
+            enqueueUserList(context, dataCallback, limit, offset, searchString, "followers", challengeId)
 
     /**
      * This is the same endpoint as getBlockedUsers, with "following" in the list-kind slot.
      */
-    fun getFollowing(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit = ApiCall.getInstance().enqueue(
-            context,
-            object : RequestSupplier<Call<ListResponse>> {
-                override fun get(): Call<ListResponse> = getRetrofit().create(UserApi::class.java).searchUsers(
-                        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")),
-                        limit,
-                        offset,
-                        searchString,
-                        "following",
-                        challengeId)
-            },
-            dataCallback
-    )
+    fun getFollowing(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String) : Unit =
+            enqueueUserList(context, dataCallback, limit, offset, searchString, "following", challengeId)
 
     /**
      * Paging values are Strings and are passed through unchanged, so any numeric checking is left
@@ -291,19 +257,83 @@
      * getFollowers and getFollowing fill with a fixed word. The projection is passed before
      * challengeId, even though the parameters list challengeId first.
      */
-    fun searchUsers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String, projection: String) : Unit = ApiCall.getInstance().enqueue(
-            context,
-            object : RequestSupplier<Call<ListResponse>> {
-                override fun get(): Call<ListResponse> = getRetrofit().create(UserApi::class.java).searchUsers(
-                        AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")),
-                        limit,
-                        offset,
-                        searchString,
-                        projection,
-                        challengeId)
-            },
-            dataCallback
-    )
+    fun searchUsers(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, challengeId: String, projection: String) : Unit =
+            enqueueUserList(context, dataCallback, limit, offset, searchString, projection, challengeId)
+
+    /**
+     * Cancels the requests made so far by getBlockedUsers, getFollowers, getFollowing and
+     * searchUsers with this same dataCallback object. Later requests with it run normally. A
+     * cancelled request ends as a failure, so the callback may still be told of one.
+     */
+    fun cancelUserListRequests(dataCallback: DataCallback<ListResponse>) {
+        val abandoned = synchronized(userListRequests) {
+            val owned = userListRequests.filter { it.belongsTo(dataCallback) }
+            userListRequests.removeAll(owned)
+            owned
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    // Guarded by its own lock, because callers share this proxy across threads.
+    private val userListRequests = mutableListOf<UserListRequest>()
+
+    /**
+     * The request is registered before ApiCall sees it, so it can be cancelled even while its
+     * Retrofit call has not been built yet.
+     */
+    private fun enqueueUserList(context: Context, dataCallback: DataCallback<ListResponse>, limit: String, offset: String, searchString: String, listKind: String, challengeId: String) {
+        val request = UserListRequest(dataCallback)
+        synchronized(userListRequests) {
+            userListRequests.removeAll { it.isOrphaned() }
+            userListRequests.add(request)
+        }
+        ApiCall.getInstance().enqueue(
+                context,
+                object : RequestSupplier<Call<ListResponse>> {
+                    // Arguments are positional: limit, offset and search text come first, then the
+                    // list kind, then challengeId last. This differs from the parameter order of
+                    // searchUsers in this class, so keep the order when editing.
+                    override fun get(): Call<ListResponse> = request.attach(getRetrofit().create(UserApi::class.java).searchUsers(
+                            AuthHeaders.getHeaders(DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")),
+                            limit,
+                            offset,
+                            searchString,
+                            listKind,
+                            challengeId))
+                },
+                dataCallback
+        )
+    }
+
+    /**
+     * One user-list request. The callback is held weakly, so that this shared proxy does not keep
+     * a closed screen alive.
+     */
+    private class UserListRequest(dataCallback: DataCallback<ListResponse>) {
+
+        private val owner = WeakReference(dataCallback)
+        private var call: Call<ListResponse>? = null
+        private var cancelled = false
+
+        fun belongsTo(dataCallback: DataCallback<ListResponse>): Boolean = owner.get() === dataCallback
+
+        fun isOrphaned(): Boolean = owner.get() == null
+
+        // If cancel() came first, the call is returned already cancelled and fails when enqueued.
+        @Synchronized
+        fun attach(newCall: Call<ListResponse>): Call<ListResponse> {
+            call = newCall
+            if (cancelled)
+                newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     /**
      * This is an unauthenticated request: getChallengeVideos receives only the user ID and paging
